TextWithImagesView repeats itself in ways that make it tedious to change. Five public properties each carry an identical setter that stores the value and rebuilds the text. The constructor path without attributes assigns null to fields that are already null, and each assignment triggers another rebuild. Each icon is also built as its own small spannable, only to be copied into the larger one. Please simplify this so that the rebuild rule is stated once and the text is assembled directly. The public properties, the displayed text and the icon placement must stay exactly as they are.

The properties imagesOnNewLine and textIcon1 to textIcon4 all have the same setter body: `field = value` followed by `updateText()`. That is five copies of one rule, namely that a change to anything that affects the display must rebuild the text. Anyone who adds another such property has to remember to copy that body. If they forget the `updateText()` call, the property compiles and stores its value, but the screen does not follow it.

The standard library already has a construct for this rule. `Delegates.observable` stores the new value and then calls a handler, on every assignment. I wrap it in one private function, `rebuildOnSet`, whose handler calls `updateText()`, and each of the five properties delegates to it. The order matters, and it matches today's setters: the value is stored first, so the rebuild reads the new value and not the old one.

I want to keep the behaviour where assigning an equal value still rebuilds. A handler that compares old and new values would skip some work, but it would change what happens when a caller mutates a Drawable and assigns the same instance again to refresh the view. Today that assignment recomputes the bounds from the intrinsic size, and with `Delegates.observable` it still does, because the handler does not depend on the values being different. I say so in the comment on `rebuildOnSet`, so that nobody adds the comparison by accident.

Another option is an array of four drawables, with each textIcon property reading and writing one slot. It would make the list of icons shorter to write, but each property would still need a getter and a setter that carry an index, and imagesOnNewLine would not fit into the array at all. The delegate covers all five properties with one line each, so I prefer it. The property names stay the same, and so do their types: Boolean for the flag and Drawable? for the icons. Code that reads or assigns them therefore keeps compiling.

I do not extend the delegate to textValue. It is probably written through `setText(String?)`, which is a function and not a property setter, so it does not share the duplicated shape. A delegated property also gets generated accessor methods even when it is private, and those can clash with a hand-written function of the same JVM name. Leaving textValue as a plain field avoids that risk.

The branch of the constructor for a null attrs calls `setText(null)` and then assigns null to each of the four icons. The icons start out as null, so these calls store nothing new. Their only effect is to run `updateText()`, and they do it five times with the same result. One direct call to `updateText()` gives the same final state. I keep that one call instead of dropping the branch, because a default style could supply a text of its own, and today the rebuild replaces such a text with an empty one.

Initialisation order needs some care with delegates. The delegate objects are created where the properties are declared, and a rebuild reads all four icon properties, plus imagesOnNewLine when an icon is present. If a rebuild ran before one of the delegates existed, it would fail with a null pointer. Creating a delegate does not call the handler, though, and the assignments happen in the init block, which comes after the property declarations. By the time the first rebuild runs, every delegate is in place.

In buildSpannable, the text is wrapped in a SpannableString before it is appended. textValue is a plain string without spans, so the wrapper adds nothing, and appending the string itself gives the same characters. The null check has to stay, because a missing text must contribute nothing to the content. I write it as `textValue?.let`. In the same way, `listOf(...).mapNotNull { it }` is what `listOfNotNull` does in one step, with the same order and the same indexes.

createIconSpan returns a temporary Spannable with one ImageSpan on its last character, and the caller then appends it, which copies both the characters and the span. I replace it with `appendIcon`, which appends the characters to the shared builder and sets the span there. The decision about the line break moves to the caller as `i == 0 && imagesOnNewLine`, so the helper no longer needs to know about indexes. The two literals, ",\n s" and ", s", stay as they are, and so does the scaling of the icon.

Take the text "Rooms" with only textIcon3 set and imagesOnNewLine true. Today the icon is built as ",\n s", with the span from 3 to 4, and appending it after the five characters of "Rooms" puts the span at 8 to 9. With `appendIcon` the builder holds "Rooms,\n s", its length is 9, and `content.length - 1` to `content.length` is again 8 to 9. The icon is the only one present, so it has index 0 and gets the line break both ways.

With two icons and imagesOnNewLine false, the content is "Rooms, s, s" and the spans lie at 7 to 8 and 10 to 11, both today and afterwards. The case to worry about here is the first span growing when the second icon is appended right behind it. `SPAN_EXCLUSIVE_EXCLUSIVE` rules that out, because text inserted at the end of such a span is not included in it. That is why setting spans on a builder that is still growing is safe.

A test should pin down the content and the span positions for both of these examples. It should also check that a view created without attributes has an empty text, and that assigning each of the five properties after construction updates the displayed text. One more useful case sets an icon and then sets it back to null, and expects both the icon and its comma to disappear.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -17,6 +16,8 @@
 import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.common.utils.ViewUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TextWithImagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
@@ -27,31 +28,11 @@
     /**
      * When true, the first icon that is present starts on a new line.
      */
-    var imagesOnNewLine = false
-        set(value) {
-            field = value
-            updateText()
-        }
-    var textIcon1: Drawable? = null
-        set(value) {
-            field = value
-            updateText()
-        }
-    var textIcon2: Drawable? = null
-        set(value) {
-            field = value
-            updateText()
-        }
-    var textIcon3: Drawable? = null
-        set(value) {
-            field = value
-            updateText()
-        }
-    var textIcon4: Drawable? = null
-        set(value) {
-            field = value
-            updateText()
-        }
+    var imagesOnNewLine by rebuildOnSet(false)
+    var textIcon1 by rebuildOnSet<Drawable?>(null)
+    var textIcon2 by rebuildOnSet<Drawable?>(null)
+    var textIcon3 by rebuildOnSet<Drawable?>(null)
+    var textIcon4 by rebuildOnSet<Drawable?>(null)
 
     /**
      * Each assignment here goes through a setter, so the text is rebuilt once per assignment.
@@ -68,11 +49,8 @@
             imagesOnNewLine = a.getBoolean(0, false)
             a.recycle()
         } else {
-            setText(null)
-            textIcon1 = null
-            textIcon2 = null
-            textIcon3 = null
-            textIcon4 = null
+            // The text and all icons are still null here, so this rebuild leaves the view empty.
+            updateText()
         }
     }
 
@@ -86,16 +64,14 @@
     }
 
     private fun buildSpannable(): Spannable {
-        val content: SpannableStringBuilder = SpannableStringBuilder()
+        val content = SpannableStringBuilder()
         //Add text first (text is a word in regards to the spannable).
-        if (textValue != null) {
-            content.append(SpannableString(textValue))
-        }
+        textValue?.let { content.append(it) }
 
         // Null icons are dropped before indexing, so the first present icon gets index 0; with
         // only textIcon3 set, it gets index 0.
-        listOf(textIcon1, textIcon2, textIcon3, textIcon4).mapNotNull { it }.forEachIndexed { i, drawable ->
-            content.append(createIconSpan(i, drawable))
+        listOfNotNull(textIcon1, textIcon2, textIcon3, textIcon4).forEachIndexed { i, drawable ->
+            appendIcon(content, drawable, i == 0 && imagesOnNewLine)
         }
         return content
     }
@@ -104,20 +80,26 @@
         text = buildSpannable()
     }
 
-    private fun createIconSpan(index: Int, icon: Drawable): Spannable {
-        val wordToSpan = if (index == 0 && imagesOnNewLine)
-            SpannableString(",\n s")
-        else
-            SpannableString(", s")
+    /**
+     * Delegate for the properties that affect the displayed text. Each assignment stores the value
+     * and then rebuilds the text, even when the new value equals the old one.
+     */
+    private fun <T> rebuildOnSet(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ -> updateText() }
 
+    /**
+     * Appends a comma and the icon to the content, with a line break between them when onNewLine
+     * is true.
+     */
+    private fun appendIcon(content: SpannableStringBuilder, icon: Drawable, onNewLine: Boolean) {
         // Scales the icon to 14dp tall while keeping its aspect ratio: a height of 42px with a
         // 20x10 intrinsic size gives a width of 84.
         val height = ViewUtils.dpToPixels(14, resources)
         icon.setBounds(0, 0, (height * icon.intrinsicWidth) / icon.intrinsicHeight, height)
 
+        content.append(if (onNewLine) ",\n s" else ", s")
         // Only the trailing placeholder character becomes the image; the comma and space stay as
         // visible text.
-        wordToSpan.setSpan(ImageSpan(icon), wordToSpan.length - 1, wordToSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return wordToSpan
+        content.setSpan(ImageSpan(icon), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
